In the shop product list, pulling up for more always asks the server for another page, even when the last page has already arrived. A shop with a handful of products keeps sending requests that can only come back empty, and the user gets no hint that the end is reached. Once the list is complete, a further pull should send nothing, close the footer and briefly say that there are no more products. The same message should appear when a pull brings back an empty page. Refreshing, searching or choosing another category must start afresh.

The load-more listener has no notion of an end. Every pull runs mCurrentPage++ and then excuteNet(mCurrentPage), whatever the previous reply held. The callback for later pages closes the footer with setLoadingMore(false), hands the data to the adapter and forgets how many items came. So the information that would mark the last page passes through the code on every reply and is never used.

The request carries a fixed page size: "r" is sent as 10. That is enough to recognise the end without help from the server, because a reply with fewer than ten items cannot be followed by another page, as long as the server honours "r". I can't confirm from here that it does, but the whole paging scheme already leans on it, so I accept the same assumption. Since the number now matters in two places, the request and the comparison, I give it a name, PAGE_SIZE, so the two cannot drift apart. The value sent stays 10.

Take a shop with 13 products. Page 1 brings ten and page 2 brings three. Under the present lines the next pull moves mCurrentPage to 3 and requests page 3, the one after that requests page 4, and so on, each time appending nothing. Under the new lines the page 2 reply has a count of 3, mHasMore becomes false, and the second pull stops before the increment: no request goes out, mCurrentPage stays at 2, the footer closes and the tip appears.

A shop with exactly 20 products is the less comfortable case. Pages 1 and 2 are both full, so after page 2 nothing tells me the list is complete and mHasMore stays true. The next pull still requests page 3, which comes back empty. That single extra request is unavoidable without a total count, which the callback does not receive: its data is just a list. What I can do is answer the user there and then, so an empty page after the first shows the same tip, and from that point on pulls are stopped locally.

The other obvious route is to switch the footer off through setLoadingMoreEnable(false) when a short page arrives. I prefer not to. A disabled footer simply stops reacting, which tells the user nothing, and I would have to find out how the widget treats a setLoadingMore(false) that arrives while loading is disabled, for instance from a reply still under way. With a flag checked inside onLoadMore, the only widget call I need is setLoadingMore(false), which the callback already makes, and the user gets an explanation on every pull.

The early return has to close the footer itself. Normally the reply does that, but here no reply will ever come, so leaving the call out would most likely keep the loading indicator spinning. The call now happens inside the onLoadMore callback rather than some time later; I expect the widget to cope with that, yet it is worth checking by hand on a device.

Late replies need care. Suppose page 2 of an old list is under way when the user starts a search, which sets the paging back to page 1. If the old page 2 arrives with three items and I let it decide, it could declare the new search finished although its first page is full. So settleHasMore ignores any reply whose page differs from mCurrentPage. This check concerns only the flag; where the data goes still depends on the page argument, exactly as the existing comment explains, so such a late page is still appended as it is today.

That comparison is not a full request identity. Two requests for the same page number under different filters look alike to it. For page 1 this does little harm, because a page 1 reply replaces the list, so the flag then describes whatever list is actually on screen. A running request number would be stricter, but it would only pay off if stale data were dropped as well, and that is a separate matter.

I do not reset mHasMore when a new page 1 request is sent. Until its reply arrives, the list on screen is still the old one, and if that list was complete the answer to a pull is still correct. If the request fails, the old list remains and so does the right flag. When page 1 does arrive, it settles the flag anew: ten items make it true, fewer make it false. Refresh, search and category choice therefore all start afresh without any extra step in them, though the comment on the search method, which promises that the next load-more asks for page 2, now needs the condition that page 1 comes back full.

An empty first page sets the flag to false but shows no tip, because the user did not ask for more and "no more products" would be an odd answer to a fresh search. A later pull on that empty list does show it. I also count a null list as zero items. Nothing here promises that data is non-null, and calling size() on it directly would add a new way to crash; what the adapter receives stays as it is.

The tip after an empty reply depends on isAdded(), since a reply may arrive after the user has left the screen, and a message about a product list would be puzzling there. The tip on a pull needs no such check, because the user is touching the list at that moment. The text is written inline in Chinese.

A test should pin the boundary: ten items on the current page keep loading possible, nine end it. It should also show that a pull after a short page leaves the page number alone and sends nothing, that a full page 1 makes loading possible again, and that a page 2 reply arriving while the current page is 1 leaves the flag untouched. The existing test reaches startSearchName with a name, and that method keeps its signature and its request, so the test should carry on as before.

@@ -2,13 +2,16 @@
  * Lists one company's products in a two-column grid, ten items per page, filtered by an optional
  * purpose chosen in a popup and an optional name. The refresh, load-more, search and sort paths
  * share mCurrentPage, mPurpose and mSearchName, and each filter change resets the page to 1 before
- * requesting. A page 1 response replaces the list, and later pages append to it.
+ * requesting. A page 1 response replaces the list, and later pages append to it. A page that is
+ * not full is the last one: from then on load-more sends no request and only tells the user so,
+ * until a full page 1 arrives.
  */
 package com.syderen.hl.ui.company;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.syderen.hl.R;
 import com.syderen.hl.base.XFragment;
@@ -24,6 +27,17 @@
 import java.util.ArrayList;
 
 public class CompanyShopFragment extends XFragment {
+    /**
+     * Number of items asked for per page. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may hold more items than the list shows. Each reply for the current page
+     * settles it again, see settleHasMore.
+     */
+    private boolean mHasMore = true;
+
     private SuperRefreshRecyclerView mSuperRecycle;
 
     private int mCurrentPage = 1;
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Resets paging so that the next load-more asks for page 2, not the page after the old list.
+     * Resets paging so that the next load-more, if page 1 comes back full, asks for page 2, not
+     * the page after the old list.
      */
     public void startSearchName(String name) {
         this.mSearchName = name;
@@ -94,14 +109,15 @@
     }
 
     /**
-     * Always sends status and handleStatus of 1 and a page size r of 10. The purpose flag is false
-     * at -1, and the name flag is false when the name is empty, so picking 出售商品 sends purpose 1.
+     * Always sends status and handleStatus of 1 and a page size r of PAGE_SIZE. The purpose flag is
+     * false at -1, and the name flag is false when the name is empty, so picking 出售商品 sends
+     * purpose 1.
      * The callback tests the page argument rather than mCurrentPage, so each reply is placed by
-     * the page it asked for.
+     * the page it asked for. mCurrentPage only decides whether the reply may settle mHasMore.
      */
     private void excuteNet(int page) {
         HttpUtils.Load().setUrl("cbIndex/nlg/cbProduct/queryPageForCompanyIndex").setRecycle(mSuperRecycle).isShow(true)
-                .setNetData("customerId", mCustomerId).setNetData("p", page).setNetData("r", 10)
+                .setNetData("customerId", mCustomerId).setNetData("p", page).setNetData("r", PAGE_SIZE)
                 .setNetData("purpose", mPurpose,mPurpose>=0)
                 .setNetData("name", mSearchName, !TextUtils.isEmpty(mSearchName))
                 .setNetData("status", 1).setNetData("handleStatus", 1)
@@ -119,8 +135,29 @@
                             mSuperRecycle.setLoadingMore(false);
                             mAdapter.setDatas(data, false);
                         }
+                        settleHasMore(page, null == data ? 0 : data.size());
                     }
                 }).GetNetData(mContext);
+    }
+
+    /**
+     * Decides from the size of a reply whether another page can follow. A reply for a page other
+     * than mCurrentPage is ignored, since it can belong to a list that was replaced meanwhile.
+     */
+    private void settleHasMore(int page, int count) {
+        if (page != mCurrentPage) {
+            return;
+        }
+        mHasMore = count >= PAGE_SIZE;
+        // When the previous page was exactly full, only this empty page reveals the end. The user
+        // pulled for it, so say why nothing was appended, unless the screen is gone by now.
+        if (page > 1 && count == 0 && isAdded()) {
+            showNoMoreTip();
+        }
+    }
+
+    private void showNoMoreTip() {
+        Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,8 +176,15 @@
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, after pages 1 and 2, load-more asks for page 3, and a refresh sets
-                // the page back to 1.
+                if (!mHasMore) {
+                    // No request means no reply to close the footer, so close it here. The page
+                    // number stays at the last page.
+                    mSuperRecycle.setLoadingMore(false);
+                    showNoMoreTip();
+                    return;
+                }
+                // For example, after full pages 1 and 2, load-more asks for page 3, and a refresh
+                // sets the page back to 1.
                 mCurrentPage++;
                 excuteNet(mCurrentPage);
             }
